The contact message parameters keep every value exactly as it was typed or pasted. A space left behind by a keyboard suggestion, a trailing line break or a pasted non-breaking space stays on the name, email, phone number, city, message or subject and is sent with it. A pasted phone number can also carry invisible formatting characters. Stored values should have no whitespace at either end, and the phone number no invisible formatting characters anywhere. Everything else inside a value must stay as entered. Two messages differing only in such leftovers should count as equal.

The constructor runs each argument through j.f and then assigns it to its field untouched. Whatever surrounds the text the user meant to enter therefore becomes part of the value. The fields are public and final, so every reader gets the raw input and nothing later in this object can correct it. For a contact form that matters most for the email and the phone number, because those are what someone uses to reply.

The values do travel further as they are. The coroutine that sends the message reads fullName, internationalPhoneNumber, email, city, subject and message straight off this object. If the object holds "ann@example.org " with a trailing space, that is the string handed on. Whether the form trims anything earlier still has to be checked, but nothing in the constructor relies on it or says so, and trimming an already clean value is harmless.

I want to clean the values at the point of assignment. Doing it in each reader would mean repeating the rule at every field access, and a new reader could forget it. Doing it in equals alone would make two objects equal while their fields still differ, and the untidy text would still go out. With the stored value clean, equality follows from the existing comparisons with no change to them, and only its comment needs a sentence about the effect.

String.trim is the obvious tool, but it only drops characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from a web page or a document and would survive. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so a small helper walks in from each end as long as one of them holds and takes the substring between.

The phone number needs one step more. Numbers copied out of a contacts list can be wrapped in direction marks such as U+202A and U+202C. These are neither whitespace nor space characters, so the end trimming would stop at them at once. They belong to the Unicode format category, which Character.getType reports as Character.FORMAT. I drop that category from the whole number first and trim afterwards. The order matters: a space sitting just inside a direction mark only becomes an end character once the mark is gone.

Take a phone number entered as U+202A, then "+44 20 7946 0958", then U+202C. Today the field holds all 18 characters, and comparing it with the same number typed by hand gives a mismatch although both look identical on screen. With the cleaning in place the field holds the 16 visible characters, "+44 20 7946 0958", and the two match. Likewise, the city "Oslo" followed by U+00A0 is five characters today and becomes the plain four-letter name.

I deliberately leave the visible punctuation of the number alone. Reducing it to a plus sign and digits is tempting given the field's name, but it would change the shape of what the server receives for perfectly good input, and I have no basis for assuming the server wants that. Spaces, hyphens and brackets between digits stay where the user put them.

I also do not extend the removal of format characters to the other five values. In free text those characters can carry meaning: a zero-width joiner holds some emoji together, and the zero-width non-joiner is ordinary spelling in Persian. The email looks like a candidate for a stricter rule, but the action that builds these parameters passes something called problemDetails in the second position, which is the email here. That order probably deserves its own check at the call site. Until then, a rule that touches only the ends of the email is safe whichever text arrives there.

The message gets the same end trimming and nothing more. "Hello", a blank line, "The app closes." and a final line break lose only that final break; the blank line between the paragraphs stays. Indentation before the very first character does go, which I accept for a contact message. A value made only of whitespace becomes the empty string. I add no rejection for that, since deciding whether a field is required is a matter for the form, and an empty string is already accepted as far as the assignments go.

The j.f calls keep running first and keep receiving the arguments as passed, so the checks see what they see today. The helpers read the length of their argument, so they need a non-null string; j.f probably ensures that, judging by its label and value arguments, and it is worth confirming. The constructor signature and field names do not move, so callers compile as before. The visible differences are the cleaned field values and the equality that follows from them. The account event returns the hash code of these parameters as its own, so it should follow the stored values too.

Tests should pin down the stored fields rather than the helpers: a trailing space on the email, a non-breaking space after the city, a phone number wrapped in direction marks, and one with a space inside such a mark. Another case should show that inner line breaks in the message and inner spaces in the number survive. An emoji built with a zero-width joiner in the message guards against someone widening the phone rule later. Finally, two objects built from tidy and untidy versions of the same input should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries the six strings of an outgoing message: full name, email, international phone number,
- * city, message text and subject. Each one goes through j.f in the constructor before it is
- * stored, and equals compares all six in that same order.
+ * city, message text and subject. Each one goes through j.f in the constructor as passed, and is
+ * then stored without the whitespace around it. The phone number also loses any invisible
+ * formatting characters. equals compares all six stored values in that same order.
  */
 package app.contactus;
 
@@ -19,10 +20,13 @@
 
     public final String email;
 
+    // Holds no invisible formatting characters; spaces and punctuation between the digits stay as
+    // entered.
     public final String internationalPhoneNumber;
 
     public final String city;
 
+    // Trimmed at both ends only; line breaks inside the text are the user's own and stay.
     public final String message;
 
     public final String subject;
@@ -35,12 +39,13 @@
         j.f("city", arg4);
         j.f("message", arg5);
         j.f("subject", arg6);
-        this.fullName = arg1;
-        this.email = arg2;
-        this.internationalPhoneNumber = arg3;
-        this.city = arg4;
-        this.message = arg5;
-        this.subject = arg6;
+        // The values are cleaned here, once, so that every reader of the fields gets the same text.
+        this.fullName = SendMessageParams.trimEnds(arg1);
+        this.email = SendMessageParams.trimEnds(arg2);
+        this.internationalPhoneNumber = SendMessageParams.cleanPhoneNumber(arg3);
+        this.city = SendMessageParams.trimEnds(arg4);
+        this.message = SendMessageParams.trimEnds(arg5);
+        this.subject = SendMessageParams.trimEnds(arg6);
     }
 
     @Override
@@ -70,7 +75,8 @@
             return false;
         }
 
-        // Fields are compared in constructor order, and the first mismatch returns false.
+        // Fields are compared in constructor order, and the first mismatch returns false. They hold
+        // the cleaned values, so whitespace typed around a value causes no mismatch.
         SendMessageParams other = (SendMessageParams) object0;
         if(!j.a(this.fullName, other.fullName)) {
             return false;
@@ -98,4 +104,38 @@
 
         return true;
     }
+
+    // Direction marks and similar characters often come along when a number is pasted. They are
+    // not whitespace, so they go first; a space next to one is then at the end and is trimmed.
+    private static String cleanPhoneNumber(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); ++i) {
+            char ch = number.charAt(i);
+            if(Character.getType(ch) != Character.FORMAT) {
+                kept.append(ch);
+            }
+        }
+
+        return SendMessageParams.trimEnds(kept.toString());
+    }
+
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && SendMessageParams.isSpace(text.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && SendMessageParams.isSpace(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar covers
+    // those. String.trim would leave the non-breaking ones in place.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
